Player names can only be spelled with letters. On phones with a keypad, none of the number keys 2–9 ever produces its own digit, and pressing 0 or 1 does nothing, so there is no way to type a space or a number. The touch keyboard has a few blank keys that insert spaces, but it has no digits at all. Both entry methods should let the player type the digits 0–9, and the keypad should also be able to type a space. Names like "ACE 2" or "BOB99" should be possible whichever input the device uses.

The class offers two ways to build `text`. Which one applies depends on `Application.canvas.hasPointerEvents()`. Without a pointer, the keypad works multi-tap style. `onKeyAction` counts repeated presses of the same key in `pressCount`. `update` commits the pending key once 700 ms pass without a press. `letterFor` turns a key code and a press count into a character. With a pointer, `paintContent` draws a 10-by-3 grid of `keyLabels`, and `onTouch` turns a released tap into a row and column, then appends that label or treats the bottom-right cell as backspace.

The gap is in what those two paths can produce. `letterFor` only has cases for key codes 50 through 57, which are '2' to '9'. Its cycles are just the letters: `keyLetters0` is A, B, C, so the index is `presses % 3`. Key codes 48 and 49 fall through to `'\u0000'`, and `commitKey` drops that silently. So the keypad can type no digit, and no space either. The touch grid has no digit labels at all. The blank labels in row 1 column 9 and row 2 columns 7 and 8 give it a space, but that is all it has beyond letters.

For the keypad I follow the usual phone convention: each key's cycle is its letters followed by its own digit. That means '2' runs A, B, C, 2 and '7' runs P, Q, R, S, 7. '0' cycles between a space and '0', and '1' yields only '1'. The cycles get longer, so the fixed moduli 3 and 4 in `letterFor` would be wrong. The index should come from the array's own length. I split the lookup in two. One helper maps a key code to its cycle array, or null for any other key. `letterFor` then does `cycle[presses % cycle.length]` and keeps returning `'\u0000'` when there is no cycle. That keeps the contract that `commitKey` and `update` depend on.

I could hard-code new moduli, 4 and 5, in each case. But that is the mistake I am fixing: the modulus and the array length are kept in two places and can drift apart. Deriving the index from the array removes that, and it is why I keep the character sets in the static arrays rather than writing them into the switch.

A worked keypad example. Pressing '2' four times inside 700 ms leaves `pressCount` at 3. Today that gives `keyLetters0[3 % 3]`, which is 'A', so a fourth press wraps around to the first letter. After the change it gives index 3 of A, B, C, 2, which is '2'. A fifth press wraps to 'A'. Pressing '0' once and waiting today commits nothing. After the change it commits a space run through `Application.fontSmall.mapString`, the same mapping the touch path already applies to its blank " " labels, so a mapped space must already be supported. While the '0' is still pending, `update` sets `cursorText` to that space, so the preview shows blank until the key commits. That is a little odd to look at, but it is harmless.

For touch I add a full row of digits, 1 through 0, above the three letter rows. This matches a physical keyboard layout and keeps all the letter keys in their current columns. The labels are translated in the constructor by a loop hard-coded to `row < 3` and `col < 10`. I introduce `KEY_ROWS` and `KEY_COLS` as private constants and use them in that loop, in the drawing and in hit testing. That way the grid size is stated once and never disagrees between painting and touching.

The drawing code repeats the grid size in many places: the `fillRect` height, the vertical line length, the horizontal line count, and the label loops. It also places the entered text at `keySize << 2`, one key height below a three-row keyboard. With four rows, that offset would put the text right against the keyboard's new bottom edge, with no gap. I rewrite the block to work out the keyboard width and height from the constants, and to put the text at `keySize * (KEY_ROWS + 1)` below the keyboard's top edge. That keeps the same one-key gap.

The keyboard origin is worked out in both `paintContent` and `onTouch`, as `originY + contentY` and as the centring formula with a literal 10. If one changed without the other, taps would land on the wrong keys. I move both calculations into two small private helpers next to `resetLayout` and call them from both places. That also keeps `resetLayout` and the keyboard geometry side by side.

In `onTouch`, the inside test uses the four-row height, and the backspace cell becomes `row == KEY_ROWS - 1 && col == KEY_COLS - 1`. That is row 3, column 9, still the bottom-right key with its "<" label. I also add a guard that returns when the computed row or column reaches the grid size. I have not checked whether `GameUtil.isInsideRect` includes the far edge. If it does, a tap exactly on the bottom or right border would index one past `keyLabels` and throw. The guard costs nothing and makes the answer to that question not matter.

A worked touch example, with `keySize` at 20. A tap released 50 pixels below the keyboard top, in column 9, lands in row 2. Today row 2 is the Z row and column 9 is backspace. After the change row 2 is the A row, and column 9 there is the blank space key, so it appends a space. A tap 70 pixels down is outside today's 60-pixel-tall keyboard and is ignored. After the change it lands in row 3 column 9, which is the new backspace position. A tap 10 pixels down in column 0 appends "1" after the change, with the label already mapped in the constructor.

The `maxLength` rule does not change on either path. Once 8 characters are entered, a new character still replaces the last one. A space or digit counts as a character like any letter.

Some things lie outside this class and still have to be checked. The small font has to map and draw digit characters correctly; it probably does, since games normally show scores with it. The taller keyboard moves the name down by one key height, so the screen now needs at least five key heights below the content origin. `PlayerNameScreen`, the known subclass, probably has that much room. But whatever receives the finished name should be checked to confirm it accepts spaces and digits. That matters most if the name is stored or shown in a field sized for letters only.

Nothing outside the class can rely on the changed members. The key arrays, labels, helpers and constants are all private or static private. `PlayerNameScreen` keeps its constructor and the protected `text` field exactly as before. The final methods `paintContent`, `onTouch`, `update` and `onKeyAction` keep their signatures.

A test should pin down the multi-tap cycles. For each key code 48 through 57, it should check that press counts 0 up to the cycle length give the listed characters in order and that the next count wraps to the first. It should check that any other key code still gives `'\u0000'`. For touch, it should check a tap in each of the four rows, the new backspace cell, and taps exactly on the right and bottom borders. Finally, it should check that text drawn on a pointer device sits below the fourth row rather than over it.

@@ -8,27 +8,32 @@
     private static int keySize = 20;
     protected String text;
     private static boolean labelsTranslated = false;
-    private static String[][] keyLabels = new String[][]{{"Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P"}, {"A", "S", "D", "F", "G", "H", "J", "K", "L", " "}, {"Z", "X", "C", "V", "B", "N", "M", " ", " ", "<"}};
+    private static final int KEY_ROWS = 4;
+    private static final int KEY_COLS = 10;
+    private static String[][] keyLabels = new String[][]{{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"}, {"Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P"}, {"A", "S", "D", "F", "G", "H", "J", "K", "L", " "}, {"Z", "X", "C", "V", "B", "N", "M", " ", " ", "<"}};
     private int pressedKey = -1;
     private int pressCount = 0;
     private long lastPressTime = 0L;
     private String cursorText = "";
     private boolean cursorOn = true;
-    private static char[] keyLetters0 = new char[]{'A', 'B', 'C'};
-    private static char[] keyLetters1 = new char[]{'D', 'E', 'F'};
-    private static char[] keyLetters2 = new char[]{'G', 'H', 'I'};
-    private static char[] keyLetters3 = new char[]{'J', 'K', 'L'};
-    private static char[] keyLetters4 = new char[]{'M', 'N', 'O'};
-    private static char[] keyLetters5 = new char[]{'P', 'Q', 'R', 'S'};
-    private static char[] keyLetters6 = new char[]{'T', 'U', 'V'};
-    private static char[] keyLetters7 = new char[]{'W', 'X', 'Y', 'Z'};
+    // Multi-tap cycles: the key's letters first, then its own digit
+    private static char[] keyLettersSpace = new char[]{' ', '0'};
+    private static char[] keyLettersDigit1 = new char[]{'1'};
+    private static char[] keyLetters0 = new char[]{'A', 'B', 'C', '2'};
+    private static char[] keyLetters1 = new char[]{'D', 'E', 'F', '3'};
+    private static char[] keyLetters2 = new char[]{'G', 'H', 'I', '4'};
+    private static char[] keyLetters3 = new char[]{'J', 'K', 'L', '5'};
+    private static char[] keyLetters4 = new char[]{'M', 'N', 'O', '6'};
+    private static char[] keyLetters5 = new char[]{'P', 'Q', 'R', 'S', '7'};
+    private static char[] keyLetters6 = new char[]{'T', 'U', 'V', '8'};
+    private static char[] keyLetters7 = new char[]{'W', 'X', 'Y', 'Z', '9'};
 
     public TextEntryScreen(String defaultText) {
         this.text = defaultText;
         if (!labelsTranslated) {
             labelsTranslated = true;
-            for (int row = 0; row < 3; ++row) {
-                for (int col = 0; col < 10; ++col) {
+            for (int row = 0; row < KEY_ROWS; ++row) {
+                for (int col = 0; col < KEY_COLS; ++col) {
                     TextEntryScreen.keyLabels[row][col] = Application.fontSmall.mapString(TextEntryScreen.keyLabels[row][col]);
                 }
             }
@@ -40,6 +45,16 @@
         this.contentWidth = this.width;
         this.contentY = 0;
         this.contentHeight = this.height;
+    }
+
+    /** Left edge of the on-screen keyboard, centred horizontally. */
+    private int keyboardX() {
+        return (this.width - TextEntryScreen.keySize * KEY_COLS) / 2;
+    }
+
+    /** Top edge of the on-screen keyboard. */
+    private int keyboardY() {
+        return this.originY + this.contentY;
     }
 
     public final void paintContent(Graphics g) {
@@ -52,24 +67,27 @@
             int textX = 1 + BaseScreen.stringWidth(this.text, 0) / 2;
             BaseScreen.drawText(g, Application.fontSmall.mapString(this.cursorText), textX + this.width / 2, textY, 20, 0);
         } else {
-            // On-screen keyboard: 3 rows of 10 keys
-            int kbY = this.originY + this.contentY;
-            int kbX = (this.width - TextEntryScreen.keySize * 10) / 2;
+            // On-screen keyboard: a row of digits above 3 rows of letters, 10 keys each
+            int kbY = this.keyboardY();
+            int kbX = this.keyboardX();
+            int kbWidth = TextEntryScreen.keySize * KEY_COLS;
+            int kbHeight = TextEntryScreen.keySize * KEY_ROWS;
             g.setColor(16777215);
-            g.fillRect(kbX, kbY, 10 * TextEntryScreen.keySize, TextEntryScreen.keySize * 3);
+            g.fillRect(kbX, kbY, kbWidth, kbHeight);
             g.setColor(0);
-            for (int col = 0; col <= 10; ++col) {
-                g.drawLine(kbX + col * TextEntryScreen.keySize, kbY, kbX + col * TextEntryScreen.keySize, kbY + TextEntryScreen.keySize * 3);
-            }
-            for (int row = 0; row <= 3; ++row) {
-                g.drawLine(kbX, kbY + row * TextEntryScreen.keySize, kbX + 10 * TextEntryScreen.keySize, kbY + row * TextEntryScreen.keySize);
-            }
-            for (int row = 0; row < 3; ++row) {
-                for (int col = 0; col < 10; ++col) {
+            for (int col = 0; col <= KEY_COLS; ++col) {
+                g.drawLine(kbX + col * TextEntryScreen.keySize, kbY, kbX + col * TextEntryScreen.keySize, kbY + kbHeight);
+            }
+            for (int row = 0; row <= KEY_ROWS; ++row) {
+                g.drawLine(kbX, kbY + row * TextEntryScreen.keySize, kbX + kbWidth, kbY + row * TextEntryScreen.keySize);
+            }
+            for (int row = 0; row < KEY_ROWS; ++row) {
+                for (int col = 0; col < KEY_COLS; ++col) {
                     BaseScreen.drawText(g, TextEntryScreen.keyLabels[row][col], kbX + col * TextEntryScreen.keySize + TextEntryScreen.keySize / 2, kbY + row * TextEntryScreen.keySize + TextEntryScreen.keySize / 2, 3, 0);
                 }
             }
-            int textY = this.originY + this.contentY + (TextEntryScreen.keySize << 2);
+            // Entered text sits one key height below the keyboard
+            int textY = kbY + TextEntryScreen.keySize * (KEY_ROWS + 1);
             BaseScreen.drawText(g, this.text, 0 + this.width / 2, textY, 17, 0);
             int textX = 1 + BaseScreen.stringWidth(this.text, 0) / 2;
             BaseScreen.drawText(g, Application.fontSmall.mapString(this.cursorText), textX + this.width / 2, textY, 20, 0);
@@ -81,13 +99,17 @@
         if (ev.pressed) {
             return;
         }
-        int kbY = this.originY + this.contentY;
-        int kbX = (this.width - TextEntryScreen.keySize * 10) / 2;
-        if (GameUtil.isInsideRect(ev.x, ev.y, kbX, kbY, TextEntryScreen.keySize * 10, TextEntryScreen.keySize * 3)) {
+        int kbY = this.keyboardY();
+        int kbX = this.keyboardX();
+        if (GameUtil.isInsideRect(ev.x, ev.y, kbX, kbY, TextEntryScreen.keySize * KEY_COLS, TextEntryScreen.keySize * KEY_ROWS)) {
             int row = (ev.y - kbY) / TextEntryScreen.keySize;
             int col = (ev.x - kbX) / TextEntryScreen.keySize;
+            // A tap exactly on the far border must not index past the grid
+            if (row >= KEY_ROWS || col >= KEY_COLS) {
+                return;
+            }
             // Bottom-right key is backspace
-            if (row == 2 && col == 9) {
+            if (row == KEY_ROWS - 1 && col == KEY_COLS - 1) {
                 if (this.text.length() > 0) {
                     this.text = this.text.substring(0, this.text.length() - 1);
                 }
@@ -113,35 +135,50 @@
         }
     }
 
-    /** Maps a numeric key (2-9) and its press count to a letter, multi-tap style. */
+    /** Maps a numeric key (0-9) and its press count to a character, multi-tap style. */
     private static char letterFor(int keyCode, int presses) {
+        char[] cycle = TextEntryScreen.cycleFor(keyCode);
+        if (cycle == null) {
+            return '\u0000';
+        }
+        return cycle[presses % cycle.length];
+    }
+
+    /** Returns the multi-tap cycle of a numeric key, or null for any other key. */
+    private static char[] cycleFor(int keyCode) {
         switch (keyCode) {
+            case 48: {
+                return keyLettersSpace;
+            }
+            case 49: {
+                return keyLettersDigit1;
+            }
             case 50: {
-                return keyLetters0[presses % 3];
+                return keyLetters0;
             }
             case 51: {
-                return keyLetters1[presses % 3];
+                return keyLetters1;
             }
             case 52: {
-                return keyLetters2[presses % 3];
+                return keyLetters2;
             }
             case 53: {
-                return keyLetters3[presses % 3];
+                return keyLetters3;
             }
             case 54: {
-                return keyLetters4[presses % 3];
+                return keyLetters4;
             }
             case 55: {
-                return keyLetters5[presses % 4];
+                return keyLetters5;
             }
             case 56: {
-                return keyLetters6[presses % 3];
+                return keyLetters6;
             }
             case 57: {
-                return keyLetters7[presses % 4];
-            }
-        }
-        return '\u0000';
+                return keyLetters7;
+            }
+        }
+        return null;
     }
 
     public final void update(float dt) {
